The documents download test registers a listener but ignores most of what it is told. Progress reports and the finish callback are discarded, and the file names passed with the start and failure callbacks are never checked. A manager that reports progress backwards, never reports the whole body, announces a finish that never comes, or reports a failure as a finish too would still pass. The failure case also never looks at My documents again, so a broken download left as a row would go unnoticed. The test should pin down what the listeners hear and when.

Today the anonymous DownloadListener does real work in only two callbacks. onDownloadStarted counts down started and then blocks on go, and onDownloadFailed counts down failed. onDownloadProgress and onDownloadFinished have empty bodies. The file arguments of the callbacks are thrown away. Listener clients depend on these callbacks, so the listener contract is mostly untested.

The happy path after go.countDown() only sleeps for 2500 ms through Device.settle and then reads the tools screen. Nothing waits for the manager to say the download is done. If the finish callback were never fired, or fired twice, the test would not notice, as long as the screen showed guide.pdf without "Downloading". The body check compares the served file's length with the opened file's length. That proves the bytes reached disk, but it does not prove the progress reports said so.

I want the listener to record what it hears. The callbacks probably run on the download's own thread, since onDownloadStarted blocking on go holds the download back. So everything it records goes into atomics: AtomicReference for the started and failed file names, AtomicInteger counters for progress and finish calls, AtomicLong for the last size and total, and an AtomicBoolean that stays true only while each progress report is in order. A fourth latch, finished, lets the test wait for the finish instead of only hoping the settle was long enough. I keep the settle, because the screen still needs time to redraw after the callback.

"In order" means two things. A report's size must not be smaller than the one before it. When the total is known (positive), the size must not be larger than it. The existing comment says the download is held "while the length is not known yet", so a zero or negative total must stay legal and must not trip the check. Take two reports, 4096 of 8192 and then 8192 of 8192. Today both are discarded. With the new listener, progressOrdered stays true and lastSize ends at 8192. If the reports came as 8192 and then 4096, progressOrdered would turn false and the test would fail.

The held window gives me a sharper check for free. While onDownloadStarted is blocked on go, the download cannot move forward. So right after started.await succeeds, progressCalls should still be 0. That matches the 0% the screen is expected to show. At that point I also check the started file name. The download comes from tapping "Visitor guide", and the row that shows up is guide.pdf, so the name should contain "guide.pdf". Whether the argument is the URL or the bare name probably does not matter, because both would contain it.

The failing download to 127.0.0.1:1 also goes through onDownloadStarted. By then go has already been counted down, so the await returns at once, and started.countDown() is a no-op. The recorded started name must not be overwritten by that second call, so I use compareAndSet(null, file). That keeps the first name only.

After the finish I assert several things. Progress was reported at least once and stayed in order. The last reported size equals the served file's length. Exactly one finish was heard. I read the served length into a local, so the later length comparison with the opened file does not change in meaning. I leave that line as it is.

For the failure case I check three more things. The failed file name should contain "lost.pdf". finishedCalls must still be 1, because a manager that reports a failure and also a finish would hit both counters, and today the test would pass with that. Finally, the tools screen is read again after a short settle. It must not contain lost.pdf, and it must still contain guide.pdf. The existing test already depends on the tools screen refreshing from download events, since it expects the "Downloading" row to disappear. So rereading it after the failure is fair. The viewer started by tapping guide.pdf is only recorded by the shadow and not driven, so tools is probably still the activity to read.

I considered calling members of DownloadedFile in the finish callback to compare its name with guide.pdf. Nothing here uses any of its members, so I keep to counting and latching. The started and failed names, which are plain strings, give the name checks I need.

The header comment has to mention the new finish latch, and the inline comment that explains the latches has to as well. Otherwise both leave out the fourth latch. The remark that only onDownloadFailed counts down failed stays true. I add four atomic imports. No assertion that exists today is dropped or loosened. Every new check either tightens an existing step or covers callback output that the test used to ignore.

@@ -4,7 +4,9 @@
  * reports its failure. The listener registered with the DownloadManager holds the download inside
  * onDownloadStarted until the test counts down the go latch, so the tools screen can be read while
  * the row still shows 0%. The failed latch is counted down only by onDownloadFailed, which the
- * second download triggers.
+ * second download triggers, and the finished latch only by onDownloadFinished. The listener also
+ * records the file names and progress it is given, so the test checks what listeners hear and not
+ * only what the screen shows.
  */
 package com.talreria.core;
 
@@ -22,6 +24,10 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,11 +46,20 @@
 	public void documentEntryIsDownloadedWithProgressAndOpens() throws Exception {
 		Activity main = Device.start();
 		// Each latch is one-shot: started tells the test the download began, go lets the held
-		// callback return, and failed records the failure callback.
-		final CountDownLatch started = new CountDownLatch(1), go = new CountDownLatch(1), failed = new CountDownLatch(1);
+		// callback return, failed records the failure callback and finished the finish callback.
+		final CountDownLatch started = new CountDownLatch(1), go = new CountDownLatch(1), failed = new CountDownLatch(1),
+				finished = new CountDownLatch(1);
+		// The callbacks run on the download's thread, so what they report is kept in atomics for the
+		// test to read afterwards.
+		final AtomicReference<String> startedFile = new AtomicReference<String>(), failedFile = new AtomicReference<String>();
+		final AtomicInteger progressCalls = new AtomicInteger(), finishedCalls = new AtomicInteger();
+		final AtomicLong lastSize = new AtomicLong(-1), lastTotal = new AtomicLong(-1);
+		final AtomicBoolean progressOrdered = new AtomicBoolean(true);
 		// holds the download before its answer, while the length is not known yet
 		DownloadManager.getInstance(main).addDownloadListener(new DownloadManager.DownloadListener() {
 			public void onDownloadStarted(String file) {
+				// only the first download's name is kept; the failing one starts later
+				startedFile.compareAndSet(null, file);
 				started.countDown();
 				try {
 					// The 20 second limit lets the download go on even if the test stops before
@@ -55,12 +70,21 @@
 			}
 
 			public void onDownloadProgress(DownloadedFile file, long size, long total) {
+				progressCalls.incrementAndGet();
+				// A report must not go back from the one before, nor pass the total once it is known.
+				if (size < lastSize.get() || (total > 0 && size > total))
+					progressOrdered.set(false);
+				lastSize.set(size);
+				lastTotal.set(total);
 			}
 
 			public void onDownloadFinished(DownloadedFile file) {
+				finishedCalls.incrementAndGet();
+				finished.countDown();
 			}
 
 			public void onDownloadFailed(String file) {
+				failedFile.set(file);
 				failed.countDown();
 			}
 		});
@@ -68,6 +92,9 @@
 		// Without this wait the tools screen could be read before the download is registered, and
 		// the 0% row would be missing.
 		assertTrue(started.await(10, TimeUnit.SECONDS));
+		assertTrue(startedFile.get(), startedFile.get().contains("guide.pdf"));
+		// While the download is held in onDownloadStarted it cannot report any progress.
+		assertEquals(0, progressCalls.get());
 		assertTrue(Device.actionMenu(main, "My documents"));
 		Activity tools = Device.next(main, 5000);
 		Device.settle(1500);
@@ -77,6 +104,13 @@
 		assertTrue(screen, screen.contains("text: guide.pdf\ntext: Downloading… 0%"));
 
 		go.countDown();
+		assertTrue(finished.await(10, TimeUnit.SECONDS));
+		// The progress reports went forward and the last one covered the whole served body.
+		long served = new File("stubs/server/content/files/guide.pdf").length();
+		assertTrue(progressCalls.get() > 0);
+		assertTrue(progressOrdered.get());
+		assertEquals(served, lastSize.get());
+		assertEquals(1, finishedCalls.get());
 		Device.settle(2500);
 		screen = Device.screen(tools);
 		assertTrue(screen, screen.contains("guide.pdf") && !screen.contains("Downloading"));
@@ -92,7 +126,14 @@
 		// a download that can't reach its server ends, and the listeners hear of it
 		DownloadManager.getInstance(main).downloadAndSave("http://127.0.0.1:1/lost.pdf");
 		assertTrue(failed.await(10, TimeUnit.SECONDS));
+		assertTrue(failedFile.get(), failedFile.get().contains("lost.pdf"));
+		// The failure is not reported as a finish as well.
+		assertEquals(1, finishedCalls.get());
 		// After the failure no file is left marked as the one currently downloading.
 		assertNull(DownloadManager.getInstance(main).getCurrentlyDownloadingFile());
+		// The failed download leaves no row in My documents, while the saved one stays listed.
+		Device.settle(1500);
+		screen = Device.screen(tools);
+		assertTrue(screen, !screen.contains("lost.pdf") && screen.contains("guide.pdf"));
 	}
 }
